When the ignorable-attributes table is loaded, mistakes in the file pass without a word. A failed load does not say which file path was read. An IgnoreList with no Ignore entries is kept under a null key and never matches. A container class listed twice quietly loses its earlier list. Administrators need these problems reported when the table loads, not found later through unexplained import conflicts.

The static initializer builds the registry path inside its try block and passes it straight to initTable. If anything fails, the catch block prints the stack trace and throws ExceptionInInitializerError. The trace from a missing file may show the path, but a bad containerClass value or a parse error gives no hint which file was read. The path is local to the try block, so the catch cannot report it. I will declare the path before the try, fill it in once it is built, and print it in the catch before the stack trace. If the failure happens before the path exists, for example while reading the codebase property, the message says the path was not resolved instead of printing null. The exception that is thrown stays the same, so the class still fails to initialise exactly as before. I also update the comment on the static block, which describes what gets printed.

In initTable, two problems with the file are silent today. The container class is resolved only when the first Ignore child is read. An IgnoreList with no Ignore children therefore goes into listOfLists as an empty map under a null key, and no lookup can ever reach it. The second problem is that listOfLists.put overwrites without checking. If two IgnoreList elements name the same containerClass, the later one replaces the earlier one, and every tag the first one listed stops being ignorable. Neither outcome is an error worth failing the load for, so I will not change the table that gets built. I will only write a line to System.err just before the put. System.err is the stream the file already uses for its failures, and I am not adding a logging library the file does not use.

For the empty list, the message quotes the list's containerClass attribute as written. There is no resolved class in that case, and the raw text is what an administrator will search for. For the duplicate, the message names the class and says how many entries the earlier list held and that it is being replaced. Both messages include file.getPath(), since initTable receives the File. The empty-list check comes first, so a second empty list is reported as empty rather than as a duplicate of the null key.

Here are two examples. Take a file with an IgnoreList for some.pkg.ContainerA that holds Ignore entries for tags a and b, followed by a second list for the same class holding only c. Today the table ends up with just c for that class, and nothing says so. Now the load still produces the same table, and stderr also reports that the earlier list of 2 entries was replaced. Take a file with an IgnoreList that has no Ignore children. Today there is an empty map under null and no output. Now the same map is stored, and a warning names the list's containerClass attribute.

A test should load a small file with a duplicate class and an empty list. It should check that the resulting map is unchanged and that stderr carries both warnings. A second test should point at a missing file and expect the path in the output before ExceptionInInitializerError. canIgnoreConflict and its callers are untouched.

@@ -46,8 +46,9 @@
 
 	static{
 		// Builds the path codebase/registry/ixb/container_filter/ignorableAttributes.xml; a
-		// missing file, a bad class name or a parse error is printed and rethrown as
-		// ExceptionInInitializerError, which leaves the class unusable.
+		// missing file, a bad class name or a parse error is printed together with the path that
+		// was read and rethrown as ExceptionInInitializerError, which leaves the class unusable.
+		String tablePath = null;
 		try{
 			String codebase = WTProperties.getLocalProperties().getProperty("wt.codebase.location");
 			StringBuffer buffer = new StringBuffer(codebase);
@@ -59,8 +60,11 @@
 			buffer.append("container_filter");
 			buffer.append(File.separator);
 			buffer.append("ignorableAttributes.xml");
-			mapOfMaps = initTable(new File(buffer.toString()));
+			tablePath = buffer.toString();
+			mapOfMaps = initTable(new File(tablePath));
 		}catch(Throwable t){
+			System.err.println("IgnorableElementsHolder: unable to load the ignorable element table from "
+				+ (tablePath == null ? "an unresolved path" : tablePath));
 			t.printStackTrace(System.err);
 			throw new ExceptionInInitializerError(t);
 		}
@@ -136,6 +140,16 @@
 					innerMap.put(theIgnoreElement.getAttribute("element").trim(), Boolean.TRUE);
 				}
 
+				// Neither case stops the load; both are reported so a faulty file can be found.
+				if(containerClass == null){
+					System.err.println("IgnorableElementsHolder: IgnoreList with containerClass=\""
+						+ element.getAttribute("containerClass") + "\" in " + file.getPath()
+						+ " has no Ignore entries; it is stored under a null key and never matched.");
+				}else if(listOfLists.containsKey(containerClass)){
+					System.err.println("IgnorableElementsHolder: containerClass " + containerClass.getName()
+						+ " is listed more than once in " + file.getPath() + "; the earlier list of "
+						+ ((Map)listOfLists.get(containerClass)).size() + " entries is replaced.");
+				}
 				listOfLists.put(containerClass, innerMap);
 			}
 			return listOfLists;
